Tutorial hints can't be dismissed. Each one stays up until its timer runs out: the weapon hint can last more than 12 seconds after the player stops aiming, and the tool hint lasts 6 seconds. The only way to end a hint early is stop(). That clears every mode at once and never records the hint as seen, so it can come back. Players who already understand a hint should be able to skip just the one on screen, and a skipped hint should be remembered exactly as if its timer had expired.

Today a hint ends in one of two ways. In update(), each mode checks its own deadline against the shared startTime. When the deadline passes, it drops its flag and calls its SaveData clear method: clearFirstGame for the trap hint, clearHelpWeapon for the weapon hint, clearHelpTool for the spinner, clearHelpWoodenBox for the fade and clearHelpChest for the pulse. The other way is stop(), which sets every flag to false and finished to true but calls none of the SaveData methods. Those clear methods probably record that the player has seen a hint, so it isn't offered again. With stop(), the hint is gone from the screen but is not marked as seen.

So nothing between "wait out the timer" and "throw everything away without remembering it" exists. A scene that wants a tap-to-dismiss on the current hint has no call to make. It could only call stop() and accept that the hint returns next time.

I want a public skip() that ends only the hint the player is looking at and records it exactly as its timeout would. "The one the player is looking at" has a precise meaning here, because onDraw() shows at most one mode per frame, checking spinning, then trapActive, then running, then fading, then pulsing. skip() follows that same order and ends the first active mode it finds. It returns true when it ended something and false when no mode was active, so a caller can tell whether the tap was used.

To make a skip and a timeout record the hint the same way, I move each mode's ending into a small private method: one for the trap, one for the weapon, one for the spinner, one for the fade and one for the pulse. Each clears its flag and calls its clear method. update() calls these methods where it now writes the two lines inline, and skip() calls the same ones. The timeout behaviour stays the same, because the helpers contain exactly the statements they replace. If a hint's persistence ever changes, it changes in one place for both paths.

I considered giving stop() an argument that says whether to persist. That would change a method the scene already calls with no arguments, and it would still end every mode instead of the visible one. I also considered letting the caller name the mode to skip. But the caller does not track which mode is drawn; the priority order lives only in onDraw(). Mirroring that order inside the class keeps the knowledge in one place.

The weapon mode needs one extra step. In update(), once arm() has set armed, the first update calls clock.showOverlay() and sets finished. Only after that does the 12000-unit deadline run out. A timeout therefore never ends the weapon hint while the overlay is still owed, provided armed is set. A skip can land between arm() and the next update(). If skip() only dropped running, update() would no longer enter the running block, and showOverlay() would never be called. So skip() does that step first when armed is set and finished is not, and then ends the weapon mode. The result matches what the timeout path leaves behind: the overlay shown, finished true, and clearHelpWeapon called.

An example. Suppose the scene starts the spinner hint with start(false, true, false, false, false) at clock time 0. Under the present lines, the spinner starts moving after 1000 units, onDraw() first shows the spinner, wallPanel and trapText after 2000, and update() ends the mode with clearHelpTool only once more than 6000 units have passed. With the new method, a skip() at time 2500 drops spinning, calls clearHelpTool right away and returns true. The next onDraw() finds no active mode and draws nothing, and isDone() becomes true because all five flags are false.

A second example is the weapon hint. After start(false, false, false, false, true), arm() and the first update, the overlay is shown and finished is true. If the player is not aiming, started flips and startTime is reset to that moment, say T. Under the present lines, ammoPanel shows until T+4000, nothing shows until T+6500, dropPanel shows after that, and the hint ends after T+12000. A skip() at T+3000 ends running and calls clearHelpWeapon. onDraw() then falls through to the fading and pulsing checks, which are false, so nothing is drawn.

Some edge cases. Calling skip() when isDone() is already true because every flag is off returns false and changes nothing. Calling it after stop() likewise returns false, because stop() clears every flag. If more than one mode is active, skip() ends only the highest-priority one. The next one then becomes visible with whatever time is left on the shared startTime. The scene appears to start one mode per start() call, so in practice this should rarely come up. Skipping the fade partway through leaves gunPanel.alpha and gunText.alpha at their partial values. That is harmless while fading stays false, because nothing draws them then, but a later fade draws them at those values until the fade branch sets them again after 4000 units. I leave that alone rather than widen the change.

Two comments become false and need fixing. The class header says stop() is the way to end every mode at once; it should also say that skip() ends only the mode onDraw() would show and records it. The javadoc on the mode flags says each flag stays true until its timeout or stop(); skip() is now a third way it can turn false. The update() comments still hold, since the timeouts behave as before.

A test should cover the following. For each mode started alone, skip() returns true, clears that flag, calls the matching SaveData method exactly once, and makes isDone() true. With no mode active, it returns false and calls no SaveData method. With two modes active, say spinning and trapActive, one skip() ends only spinning and calls only clearHelpTool. A skip() on the weapon hint right after arm(), before any update(), calls showOverlay() once and leaves finished true. Finally, a mode left to time out must still call its clear method exactly as it does now.

@@ -5,7 +5,8 @@
  * gun-panel fade, and ends each mode after its time by calling the matching SaveData clear method.
  * onDraw() shows at most one mode per frame, checked in the order spinning, trap, weapon, fade,
  * pulse. The weapon hint also depends on arm() and on the clock's aiming state, and stop() ends
- * every mode at once.
+ * every mode at once without clearing any SaveData flag. skip() ends only the mode that onDraw()
+ * would show and calls its SaveData clear method, just as its timeout would.
  */
 package com.peldalor.games.scene;
 
@@ -28,8 +29,8 @@
 public final class ItemHintScreen extends Widget {
 
 	/**
-	 * Mode flags set by start(); each stays true until its own timeout in update() or until
-	 * stop().
+	 * Mode flags set by start(); each stays true until its own timeout in update(), until skip()
+	 * ends it, or until stop().
 	 */
 	private boolean trapActive;
 	private boolean spinning;
@@ -184,8 +185,7 @@
 		// The trap hint lasts 5000 clock units; onDraw stops drawing it at the same limit.
 		if (trapActive)
 			if (clock.getTime() - startTime > 5 * 1000) {
-				trapActive = false;
-				SaveData.clearFirstGame(view);
+				endTrap();
 			}
 
 		if (running) {
@@ -208,8 +208,7 @@
 			// restart has not happened yet.
 			if (clock.getTime() - startTime > 12 * 1000)
 				if (running) {
-					running = false;
-					SaveData.clearHelpWeapon(view);
+					endWeapon();
 				}
 		}
 
@@ -228,8 +227,7 @@
 			}
 
 			if (clock.getTime() - startTime > 6 * 1000) {
-				spinning = false;
-				SaveData.clearHelpTool(view);
+				endSpin();
 			}
 		}
 
@@ -247,8 +245,7 @@
 				// Alpha is clamped to exactly 0 just above, so this equality check can end the
 				// mode.
 				if (alpha == 0) {
-					fading = false;
-					SaveData.clearHelpWoodenBox(view);
+					endFade();
 				}
 				gunPanel.alpha = alpha;
 				gunText.alpha = alpha;
@@ -261,8 +258,7 @@
 			// The pulse hint ends at 8000 units. onDraw shows the key panel before 3500 and the
 			// box panel after 4500, and draws nothing in between.
 			if (clock.getTime() - startTime > 8 * 1000) {
-				pulsing = false;
-				SaveData.clearHelpChest(view);
+				endPulse();
 			}
 		}
 	}
@@ -363,4 +359,55 @@
 		started = false;
 		armed = false;
 	}
+
+	/**
+	 * Ends the hint that currently owns the screen, checked in the same order as onDraw(), and
+	 * clears its SaveData flag just as its timeout would. Returns false when no hint is active.
+	 */
+	public final boolean skip() {
+		if (spinning) {
+			endSpin();
+		} else if (trapActive) {
+			endTrap();
+		} else if (running) {
+			// The overlay owed after arm() is still shown once, as update() would have done.
+			if (armed && !finished) {
+				clock.showOverlay();
+				finished = true;
+			}
+			endWeapon();
+		} else if (fading) {
+			endFade();
+		} else if (pulsing) {
+			endPulse();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void endTrap() {
+		trapActive = false;
+		SaveData.clearFirstGame(view);
+	}
+
+	private void endWeapon() {
+		running = false;
+		SaveData.clearHelpWeapon(view);
+	}
+
+	private void endSpin() {
+		spinning = false;
+		SaveData.clearHelpTool(view);
+	}
+
+	private void endFade() {
+		fading = false;
+		SaveData.clearHelpWoodenBox(view);
+	}
+
+	private void endPulse() {
+		pulsing = false;
+		SaveData.clearHelpChest(view);
+	}
 }
